A flag filter such as true or false cannot be passed as a bind argument today: the statement fails with a ClassCastException. Boolean arguments should work in both the row query and the change-count statement, matching SQLite's usual 1 and 0, so callers need not convert flags themselves.

Both binding loops treat every element of bindArgs the same way: they cast it to Number, take its longValue and hand that to bindLong. Boolean is not a Number, so a flag in the list fails at the cast with a ClassCastException. The list is a raw List, so nothing at compile time warns a caller about this. SQLite has no separate boolean type and conventionally uses the integers 1 and 0, so there is an obvious long to bind for a flag.

I want the rule to exist once, because the row-reading path and the single-step path each have their own loop, and teaching only one of them would make the same argument list behave differently depending on the path. A small private static conversion that both loops call does that. Converting the list when the object is built is the other option, but bindArgs is a public field, and replacing its contents would change what a reader of that field gets. Converting at bind time leaves the list alone.

Take the arguments 7L and true. Under the present lines, 7 binds at position 1 and then the cast of true throws, so the statement never steps. With the conversion, position 1 still gets 7 and position 2 gets 1; with false, position 2 gets 0. An Integer 5 binds as 5 before and after, since anything that is not a Boolean still goes through the Number cast.

That fall-through also keeps the failures for other input: a String still raises ClassCastException, and a null element still raises NullPointerException, because instanceof is false for null and longValue is then called on it. The comment on bindArgs says each element is cast to Number, which stops being true, so it has to describe the flag case. A test should pin down true and false on both paths, a list mixing flags and numbers so that positions are checked, and the unchanged rejection of a String.

@@ -18,9 +18,21 @@
     public final byte kind;
     public final String sql;
     /**
-     * Each element is cast to Number and bound as a long, in list order.
+     * Each element is bound as a long, in list order. A Boolean binds as 1 for true and 0 for
+     * false; any other element is cast to Number.
      */
     public final List bindArgs;
+
+    /**
+     * Gives the long to bind for one argument. SQLite has no separate boolean type, so a flag
+     * becomes the integer 1 or 0.
+     */
+    private static long toBindValue(final Object arg) {
+        if (arg instanceof Boolean) {
+            return ((Boolean) arg) ? 1L : 0L;
+        }
+        return ((Number) arg).longValue();
+    }
 
     @Override
     public final Object transform(final Object o) {
@@ -37,7 +49,7 @@
                 try {
                     int changedRows;
                     for (final Object arg : this.bindArgs) {
-                        statement.bindLong(index, ((Number) arg).longValue());
+                        statement.bindLong(index, toBindValue(arg));
                         ++index;
                     }
                     // One step runs the statement, and whether it produced a row is ignored; only
@@ -55,7 +67,7 @@
                 final ReaderSource statement = sqliteDatabase.prepare(this.sql);
                 try {
                     for (final Object arg : this.bindArgs) {
-                        statement.bindLong(index, ((Number) arg).longValue());
+                        statement.bindLong(index, toBindValue(arg));
                         ++index;
                     }
                     // Column indexes are looked up by name once before the loop, so each row is
